The feed tests prove paging only for the simplest case: twelve posts by one author, one scroll to the end of page one, then a refresh. Nothing checks a third page, what happens when the user comes to rest at the end of the last page or of a feed that is exactly one page long, whether paging starts over after a refresh, whether a row from an appended page opens the right post, or how posts by several authors mix. These are the feed's main behaviour and deserve their own checks. Each check should verify the full order of headlines, not a single row.

The only paging test today makes twelve posts, opens the feed at ten rows, selects row 9, reads the list's scroll listener through ReflectionHelpers and sends it two idle events. It then waits for at least twelve rows, lets the tasks and the main looper finish, and checks three things: exactly twelve rows, every shown dialog closed, and "Post 1" at index 11. After a refresh it checks ten rows with "Post 12" on top. So the step from page one to page two is covered, and so is one refresh. The rest of the paging logic is not.

Several cases fall outside that test. The listener could work once and then stop, or ask for the wrong page the second time, and no test would notice, because nothing scrolls past row 19. Coming to rest at the end of the last page is never tried, so appending a repeated or bogus page there would go unseen. Refresh is checked only for its first ten rows, so a page counter that is not reset would only show when the user scrolls again after the refresh. Every row opened in the reading screen so far is row 0 of page one.

The way rows are checked is also weak. A single row at a single index shows little about order. With twelve posts, "Post 1" at index 11 fits the right order, but it also fits a feed whose middle rows are shuffled or repeated. I want each paging check to compare the whole list of headlines against the expected newest-first run. That means building a row view for every position through the adapter, which is how the file already builds rows, reading tv_headline from each, and comparing the result to a list made from two numbers. So I need a headlines helper next to text, and a posts helper that lists "Post n" down to "Post m".

The scroll steps should become a shared helper before they are copied into more tests. They are setSelection, a wait for the last visible position, the reflective read of mOnScrollListener, and a number of SCROLL_STATE_IDLE events. The helper selects the adapter's last row instead of a fixed 9. With ten rows that is still row 9, so the existing test behaves exactly as before. With twenty rows it is row 19, which is the end the next page depends on. The number of idle events is a parameter: two where the test proves that an event arriving during a load adds nothing, one elsewhere. The wait on the last visible position stays unasserted, as it is now, so the helper is no stricter than the code it replaces.

Two more small helpers keep the tests short and consistent. One runs awaitTasks followed by an idle main looper, which the file header names as the way to wait for all background work to end. The other loops over ShadowDialog.getShownDialogs and asserts that none is still showing. A fourth helper adds posts "Post first" to "Post last" by one author, so the twelve-post loop and the new tests all make the same headlines that posts() expects.

The existing scrolling test switches to these helpers and gets stricter. It still waits for at least twelve rows, settles, requires exactly twelve and requires every dialog closed. The index-11 check becomes a full comparison with posts(12, 1), which is "Post 12" down to "Post 1" and still puts "Post 1" at index 11. After the refresh, the "Post 12" on top becomes a comparison with posts(12, 3), ten headlines from "Post 12" down to "Post 3". No check is loosened.

For the third page I make twenty-five posts. Today no test gets past twelve. With the new test the counts go 10, then exactly 20 after two idle events at row 9, then exactly 25 after two idle events at row 19. The headlines are posts(25, 1) and no dialog is left showing. The two events each time mean a double rest cannot append page two twice, and cannot skip ahead or repeat page three.

For the end of the feed there are two cases. In the first there are twelve posts, page two is loaded, and the user comes to rest on row 11. The feed must still hold twelve rows in the same order. In the second there are exactly ten posts, so the first page is full and nothing follows it. Resting at row 9 must leave ten rows. I assert only the rows and their order, not the absence of dialogs. What the app shows when a page comes back empty still has to be checked, and I do not want these tests to depend on it.

For refresh, page two is loaded first. Then "Post 13" goes to the server through addPost, and the feed must still show twelve rows, because the feed does not reload by itself. After the refresh click the feed must hold posts(13, 4), that is "Post 13" down to "Post 4". Resting at the end again must then bring exactly "Post 3" to "Post 1", giving thirteen rows in order. If refresh left the page counter at two, the next request would probably ask for page three, which is empty, and the count would stay at ten, so this test catches exactly that fault.

To check that a row from an appended page opens its own post, I click row 10 after page two loads. Row 10 is the first row of the second page and holds "Post 2". The reading screen must show that title and "About Post 2", which follows from the description addPost writes for a title, as the existing reading test shows for "Market day moved". Its comments button must pass post_id "2". The existing test shows the first post getting post_id "1", so ids probably follow the order of creation. If the adapter kept positions of the first page only, or the click handler indexed a stale list, this check would fail.

Posts by two authors get their own test. Asha makes the odd posts and Ravi the even ones, twelve in all. Page one must list "Post 12" down to "Post 3" and, after paging, all twelve in order. This shows the feed is one shared list ordered by time, not grouped by author. The test needs no sign-in, just as the first-page test has none.

A few edge cases shape the helpers. headlines reads the adapter count when it is called, so it must run after settle, otherwise a late append could race with it. The helpers that wait declare throws Exception, like every helper here that calls await. Each test that expects a page to be appended keeps waiting with an assertTrue on the count reaching at least the target, so a load that never arrives fails at the wait and not at the exact-count assertion.

Nothing outside this test class changes. The new java.util imports cover ArrayList and List. All other calls are ones the file already makes: addPost, account, openFeed, row, started, await, awaitTasks, and the shadow and reflection helpers.

@@ -41,6 +41,8 @@
 import ixdavel.com.publicreporter.server.ReporterServer;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,6 +92,13 @@
                 "email_id", email_id, "otp", server.otps.get(email_id)).getString("response_message"));
     }
 
+    /** Posts headed "Post first" up to "Post last", made in that order by one author. */
+    private static void addPosts(JSONObject author, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            addPost(author, "Post " + i, null);
+        }
+    }
+
     private static MainActivity openFeed(int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lvNewsList);
@@ -107,6 +116,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The headline of every row the adapter holds, top to bottom. */
+    private static List<String> headlines(MainActivity main) {
+        ListView list = main.findViewById(R.id.lvNewsList);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(text(row(main, position), R.id.tv_headline));
+        }
+        return shown;
+    }
+
+    /** The headlines "Post newest" down to "Post oldest", the order the feed lists them in. */
+    private static List<String> posts(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("Post " + i);
+        }
+        return expected;
     }
 
     private static Intent started(Activity from) throws Exception {
@@ -122,6 +150,32 @@
         // came; String.valueOf covers a dialog that has no message.
         assertTrue(message, await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+    }
+
+    private static void restAtEnd(ListView list, int times) throws Exception {
+        // Selecting the last loaded row brings it into view, which is what the scroll listener
+        // looks at when the list comes to rest.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        await(() -> list.getLastVisiblePosition() == last);
+        // AbsListView has no public getter for its scroll listener, so the field is read by
+        // reflection.
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        for (int i = 0; i < times; i++) {
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Waits until all background tasks and the main-thread work they queued have finished. */
+    private static void settle() throws Exception {
+        awaitTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -149,6 +203,35 @@
     }
 
     @Test
+    public void postsByDifferentAuthorsShareOneFeedNewestFirst() throws Exception {
+        JSONObject asha = account("Asha");
+        JSONObject ravi = account("Ravi");
+        // The two authors take turns, Asha the odd posts and Ravi the even ones, over two pages.
+        for (int i = 1; i <= 12; i++) {
+            addPost(i % 2 == 1 ? asha : ravi, "Post " + i, null);
+        }
+        MainActivity main = openFeed(10);
+        assertEquals(posts(12, 3), headlines(main));
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 1);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 12));
+        settle();
+        assertEquals(posts(12, 1), headlines(main));
+    }
+
+    @Test
+    public void aSingleFullPageStaysTheWholeFeed() throws Exception {
+        // Exactly ten posts fill the first page, so there is nothing after it.
+        addPosts(account("Asha"), 1, 10);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 1);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(posts(10, 1), headlines(main));
+    }
+
+    @Test
     public void outdatedVersionIsSentToForceUpdate() throws Exception {
         // The server from startServer is stopped before another one starts with 2.
         server.stop();
@@ -171,39 +254,86 @@
     public void scrollingToTheEndAppendsTheNextPageAndRefreshReloads() throws Exception {
         JSONObject asha = account("Asha");
         // Twelve posts make two pages, one of 10 rows and one of 2.
-        for (int i = 1; i <= 12; i++) {
-            addPost(asha, "Post " + i, null);
-        }
-        MainActivity main = openFeed(10);
-        ListView list = main.findViewById(R.id.lvNewsList);
-        // Selecting row 9 brings the last row of the first page into view, which is what the
-        // scroll listener looks at when the list comes to rest.
-        list.setSelection(9);
-        await(() -> list.getLastVisiblePosition() == 9);
-        // AbsListView has no public getter for its scroll listener, so the field is read by
-        // reflection.
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        addPosts(asha, 1, 12);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
         // The user comes to rest at the end twice while the next page is still loading.
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(list, 2);
         assertTrue(await(() -> list.getAdapter().getCount() >= 12));
-        awaitTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After all tasks and main-thread work have finished, the count must be exactly 12: the
         // second idle event during loading did not append page two again.
         assertEquals(12, list.getAdapter().getCount());
         // Every progress dialog shown by the loads must be closed by now.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-        // The oldest post is last, at index 11.
-        assertEquals("Post 1", text(row(main, 11), R.id.tv_headline));
+        assertNoDialogShowing();
+        // Page two follows page one, so the oldest post is last, at index 11.
+        assertEquals(posts(12, 1), headlines(main));
 
         main.findViewById(R.id.iv_refresh).performClick();
         // Refresh drops the appended page and loads only the first ten again, with the newest post
         // on top.
         assertTrue(await(() -> list.getAdapter().getCount() == 10));
-        assertEquals("Post 12", text(row(main, 0), R.id.tv_headline));
+        assertEquals(posts(12, 3), headlines(main));
+    }
+
+    @Test
+    public void eachPageIsAppendedOnceInTurnUntilTheLastShortOne() throws Exception {
+        // Twenty-five posts make three pages: 10, 10 and 5 rows.
+        addPosts(account("Asha"), 1, 25);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 2);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 20));
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
+        // Resting twice at the new end, row 19, must bring page three and only page three.
+        restAtEnd(list, 2);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 25));
+        settle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertNoDialogShowing();
+        assertEquals(posts(25, 1), headlines(main));
+    }
+
+    @Test
+    public void restingAtTheEndOfTheLastPageAppendsNothing() throws Exception {
+        addPosts(account("Asha"), 1, 12);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 1);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 12));
+        settle();
+        // Row 11 holds the oldest post there is, so coming to rest on it leaves the twelve rows
+        // as they are.
+        restAtEnd(list, 1);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(posts(12, 1), headlines(main));
+    }
+
+    @Test
+    public void refreshAfterPagingShowsANewPostAndPagingStartsOverFromPageTwo() throws Exception {
+        JSONObject asha = account("Asha");
+        addPosts(asha, 1, 12);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 1);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 12));
+        settle();
+        // A post made while the user reads the older ones appears only after refresh.
+        addPost(asha, "Post 13", null);
+        assertEquals(12, list.getAdapter().getCount());
+        main.findViewById(R.id.iv_refresh).performClick();
+        assertTrue(await(() -> list.getAdapter().getCount() == 10));
+        settle();
+        assertEquals(posts(13, 4), headlines(main));
+        // The first page is the newest ten again, so the next one must be page two, holding
+        // Post 3 down to Post 1.
+        restAtEnd(list, 1);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 13));
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(posts(13, 1), headlines(main));
     }
 
     @Test
@@ -236,6 +366,24 @@
     }
 
     @Test
+    public void aRowOnTheAppendedPageOpensItsOwnPost() throws Exception {
+        addPosts(account("Asha"), 1, 12);
+        MainActivity main = openFeed(10);
+        ListView list = main.findViewById(R.id.lvNewsList);
+        restAtEnd(list, 1);
+        assertTrue(await(() -> list.getAdapter().getCount() >= 12));
+        settle();
+        // Row 10 is the first row of page two and holds Post 2, the second post made.
+        list.performItemClick(row(main, 10), 10, 10);
+        ReadPostActivity read = Robolectric.buildActivity(ReadPostActivity.class, started(main)).setup().get();
+        View screen = read.getWindow().getDecorView();
+        assertEquals("Post 2", text(screen, R.id.tv_post_title));
+        assertEquals("About Post 2", text(screen, R.id.tv_post_description));
+        read.findViewById(R.id.btn_comments).performClick();
+        assertEquals("2", started(read).getStringExtra("post_id"));
+    }
+
+    @Test
     public void postPictureOpensFullScreenAndBackCloses() throws Exception {
         addPost(account("Asha"), "Bridge reopened", PNG);
         MainActivity main = openFeed(1);
